When a parking lot has no photos, or its image list has a stray comma or spaces around names, the details screen still shows a page, counts it in the "张" label and requests a broken image URL. Blank entries should be ignored and the label should match the pages shown.

Today `init` splits `park.getImg()` on commas and copies every piece into `images` unchanged. The label comes from `st.length`. An empty string splits into a single empty element, so a lot with no photos still gets one pager page and the label "1张". That page requests `http://img.parking.example/parkingImg/` with nothing after it, and the request can only fail, so the page falls back to `lcrt_default`. The same happens for a leading or doubled comma: `",x.jpg"` gives an empty first page, and the label says "2张" for one real photo. A list written as `"x.jpg, y.jpg"` keeps the leading space in the second name, which ends up inside the request URL. The existing comment even documents the empty-string case as expected behaviour, but it is plainly a weakness.

I want to fix this where the list is built, not in `instantiateItem`. The adapter's `getCount` and the `setOffscreenPageLimit(images.size())` call both read `images`. If the list holds only real names, the page count, the preload limit and the label all agree without touching the adapter. So each piece is trimmed and added only if it is not empty. The label then uses `images.size()` instead of `st.length`. I keep `String.split`, because it already drops trailing empty pieces, and that part needs no change.

Examples. `""` currently gives one page and "1张". With the fix it gives no pages and "0张". `"x.jpg,,y.jpg "` currently gives three pages ("x.jpg", "", "y.jpg ") and "3张". With the fix it gives two pages ("x.jpg", "y.jpg") and "2张". A normal `"x.jpg,y.jpg"` still gives two pages and "2张".

With zero images, `setOffscreenPageLimit(0)` is probably clamped by ViewPager to its minimum, with just a log warning. The pager then simply has nothing to show, which seems better than a guaranteed failed request. The old comment about empty strings becomes false, so I rewrite it. A test should cover the empty string, a stray or doubled comma, and names with surrounding spaces, and check both the page count and the label.

@@ -94,14 +94,18 @@
         if (park.getFees().equals("0")) {
             icon_free.setVisibility(View.VISIBLE);
         }
-        // Image names are comma-separated: "x.jpg,y.jpg" gives two pages and the label "2张". An
-        // empty string still yields one page with an empty name.
+        // Image names are comma-separated: "x.jpg,y.jpg" gives two pages and the label "2张".
+        // Names are trimmed and blank ones are skipped, so an empty string or a stray comma adds
+        // no page: "" gives no pages and "0张", "x.jpg,,y.jpg " gives two pages and "2张".
         String[] st = park.getImg().split(",");
         images = new ArrayList<String>();
         for (int i = 0; i < st.length; i++) {
-            images.add(st[i]);
+            String name = st[i].trim();
+            if (!name.equals("")) {
+                images.add(name);
+            }
         }
-        number.setText(st.length + "张");
+        number.setText(images.size() + "张");
         viewPager.setAdapter(new ViewPagerAdapter());
         // With the limit equal to the page count, every page is built up front and kept while
         // scrolling, so each photo is requested once.
